On the one-tap screen for adding external contacts, the add button gives no feedback. It looks the same whether nothing or ten people are selected. Tapping it sends the request silently: a failure is swallowed, a success changes nothing on screen, and a second tap sends the same people again. The button should show how many contacts are selected and accept taps only when there is something to send and no add is still running. When an add fails, tell the user why and keep the selection. When it succeeds, deselect the contacts that were sent.

The add button is the only way to send the selection from this screen, and today it tells the user nothing. addExtFriends builds a JSONArray of ids, wraps it in an AddExtFriendsRequest and hands it to NetManager. The listener that goes with the request has an empty onFail and an empty onSuccess. Whatever the server answers, the screen stays exactly as it was before the tap.

That silence invites repeated taps. The only condition in front of the request is that the list is neither null nor empty, and nothing changes selectedFriends afterwards. Say friends with ids a and b are selected. The first tap sends [a, b], a second tap half a second later sends [a, b] again, and so does a third after the server has already accepted them. With the new lines the first tap sends [a, b], the second is ignored while the answer is pending, and after success there is nothing left to send.

The button's look has the same gap on the way in. The click handler in initAdapter toggles a friend in selectedFriends and refreshes the adapter, but never touches addButton. On a long list the selected rows may have scrolled away, so the user cannot tell how many people the tap will cover. A count on the button answers that, and disabling it at zero explains why a tap would do nothing.

For the count I reuse the label the layout already gives the button. initViews reads it once into addButtonLabel, and updateAddButton appends the number in brackets. If the label were Add, two selected friends would give Add (2), and deselecting both would bring back plain Add. Today it reads Add in both cases. A formatted string resource would be the alternative, but that means a new text for each language, while a number in brackets needs no translation.

The label has to be read exactly once, before any count is written. Reading addButton.getText() inside updateAddButton would pick up the previous count and produce Add (1) (2) on the second selection. Keeping the first value in a field avoids that, and initViews is the right moment because the button has just been looked up and nothing has written to it yet.

For the running request I add a flag, adding, and a small setAdding that changes it and refreshes the button. The button is then enabled only when the selection is not empty and no add is running. I also test the flag in addExtFriends itself. A disabled view ignores touches, but performClick still reaches the listener, so the enabled state alone is not a guard I want to rely on. The flag is set before sendRequest is called, so even an answer delivered immediately would leave the button in the correct final state.

The subtle part is what success should remove. Clearing selectedFriends outright is tempting and wrong, because the rows stay tappable while the request is out. Suppose a and b are sent and the user taps c before the answer arrives. Clearing would lose c, which was never sent. So addExtFriends copies the list into sentFriends at the moment of sending, and onSuccess removes only those. In this example the button shows 3 while waiting and 1 afterwards, with c still selected and ready for the next tap.

The copy matters for a second reason. The click listener passes selectedFriends itself, so the result parameter and the field are the same object. Without a copy, removing result from selectedFriends would mean emptying the list against itself, which is the outright clear again. Locking the rows during the request would also avoid the problem, but it would take away something the user can do now and make a slow network feel worse.

Removing by value relies on ExtFriend equality, the same thing the toggle already relies on when it calls contains and remove. If the user deselects a while the request is running, removeAll simply finds nothing to remove for a. If they deselect it and select it again, it is still one of the friends that were sent, so success deselects it. That seems right to me, since the person has just been added.

On failure I keep the selection untouched, re-enable the button and show the message carried by the NetworkException through ToastUtils. The user can then retry with one tap instead of picking everybody again. I do not add a success message: the rows losing their selection and the count dropping are visible, and a text would need a new resource. I also leave the added people in the list, because whether they should vanish from it is for the server to decide and not something this code can know.

Startup order needs care. updateAddButton reads selectedFriends, which initAdapter creates, and it also needs addButton and its label, which initViews sets. Calling it at the end of initAdapter satisfies both, since onCreate runs initViews first. The button therefore starts disabled with its plain label. The comment in onCreate explains that order only through the RecyclerView and the tap, so it should now mention the button state too. The header comment likewise gains a sentence about the button.

Two limits are worth stating. The flag lives in the activity instance, so a recreated screen starts with an empty selection and no memory of a request under way; with nothing selected there is nothing to send twice by accident. The button also depends on the network layer always calling either onSuccess or onFail. It probably does, but it is worth checking, because a dropped answer would leave the button disabled until the screen is reopened. How clearly a disabled button looks disabled probably depends on the colours in the layout.

A test already starts this activity with a plain intent, and that keeps working because nothing here reads extras. New tests should pin down the label and enabled state at zero, one and two selected friends, and that two clicks before an answer produce one request with the ids in selection order. They should also cover a failure keeping the selection and enabling the button, and a success that deselects a and b but leaves c, picked during the wait, selected with a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of external contacts fetched from the server, lets the user toggle any of them into
- * a selection, and sends the selected ids to the server when the add button is tapped. friends and
- * selectedFriends are created once and shared with the adapter, so every update changes those
+ * a selection, and sends the selected ids to the server when the add button is tapped. The button
+ * carries the number of selected contacts and accepts taps only while there is something to send
+ * and no earlier add is still running; contacts that were added drop out of the selection. friends
+ * and selectedFriends are created once and shared with the adapter, so every update changes those
  * lists in place and then notifies it. onCreate fixes the order: views first, then the adapter
  * bound to the RecyclerView, then the load whose callback writes into the adapter's list.
  */
@@ -39,6 +41,14 @@
     private List<ExtFriend> friends;
     private List<ExtFriend> selectedFriends;
     private OneKeyAddExtFriendsAdapter friendAdapter;
+    /**
+     * Label the layout gives the add button, read once before any count is appended to it.
+     */
+    private String addButtonLabel;
+    /**
+     * True from sending an add request until its answer arrives; no second one is sent meanwhile.
+     */
+    private boolean adding;
 
     private void loadExtFriends() {
         GetOneKeyExtFriendsRequest extFriends = new GetOneKeyExtFriendsRequest(
@@ -63,9 +73,13 @@
     }
 
     private void addExtFriends(List<ExtFriend> result){
-        // A null or empty selection sends nothing. For two selected friends with ids a and b, the
-        // request carries the array [a, b] in selection order.
-        if(result!=null&&result.size()>0){
+        // A null or empty selection sends nothing, and neither does a tap while an earlier add is
+        // still waiting for its answer. For two selected friends with ids a and b, the request
+        // carries the array [a, b] in selection order.
+        if(!adding&&result!=null&&result.size()>0){
+            // The rows stay tappable while the request runs, so the friends it carries are copied
+            // here: success must not deselect friends picked after the tap.
+            final List<ExtFriend> sentFriends = new ArrayList<>(result);
             JSONArray jarr = new JSONArray();
             for(int i=0;i<result.size();i++){
                 jarr.put(result.get(i).id);
@@ -75,13 +89,21 @@
 
                         @Override
                         protected void onFail(NetworkException error) {
+                            // The selection is kept, so the same friends can be sent again.
+                            setAdding(false);
+                            ToastUtils.show(OneKeyAddExtFriendsActivity.this,error.getErrorMessage());
                         }
 
                         @Override
                         protected void onSuccess(Void result) {
+                            selectedFriends.removeAll(sentFriends);
+                            friendAdapter.setSelectedList(selectedFriends);
+                            friendAdapter.notifyDataSetChanged();
+                            setAdding(false);
                         }
                     });
             addRequest.setPersonIds(jarr);
+            setAdding(true);
             NetManager.getInstance().sendRequest(addRequest);
         }
     }
@@ -103,17 +125,39 @@
                     }else {
                         selectedFriends.add(friend);
                     }
+                    updateAddButton();
                     friendAdapter.setSelectedList(selectedFriends);
                     friendAdapter.notifyDataSetChanged();
                 }
             }
         });
         recyclerView.setAdapter(friendAdapter);
+        updateAddButton();
+    }
+
+    private void setAdding(boolean adding){
+        this.adding = adding;
+        updateAddButton();
+    }
+
+    /**
+     * Brings the add button in line with the selection: with two friends selected the label is
+     * followed by " (2)", with none it is the plain label and the button is disabled.
+     */
+    private void updateAddButton(){
+        int count = selectedFriends.size();
+        if(count>0){
+            addButton.setText(addButtonLabel + " (" + count + ")");
+        }else {
+            addButton.setText(addButtonLabel);
+        }
+        addButton.setEnabled(count>0&&!adding);
     }
 
     private void initViews(){
         recyclerView = (RecyclerView) findViewById(R.id.mRecycleView);
         addButton = (TextView) findViewById(R.id.tv_onekey_addextfriends);
+        addButtonLabel = addButton.getText().toString();
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,8 +177,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_onekey_add_extfriends);
         initActionBar(this);
-        // initViews must run before initAdapter, which sets the adapter on recyclerView; the add
-        // button reads selectedFriends only when tapped, after initAdapter has created it.
+        // initViews must run before initAdapter, which sets the adapter on recyclerView and shows
+        // the still empty selection on the add button; the button's click listener reads
+        // selectedFriends only when tapped, after initAdapter has created it.
         initViews();
         initAdapter();
         loadExtFriends();
